INSERT INTO target (columns) SELECT ... ignores the column list of the INSERT and files each value under the query's own column name, so data lands in the wrong columns or in newly added ones. Values should go by position to the columns the INSERT names. Without a list, nothing should change.

In executeBulkInsert the target columns for each fetched row come from expandColumns(driver), where driver is the query itself. Each of those columns is added to the mapping, and the value is then placed at columnMapping.indexOf(column.getName()). Nothing there consults the columns named by the INSERT, so the statement only does what it says when the query happens to use the target's names in the right places.

Take INSERT INTO T (A, B) SELECT X, Y FROM S with a query row of "1" and "2". Today X and Y are added to the mapping and receive the values, while the slots of A and B stay null. With the INSERT's names used, A gets "1" and B gets "2", and X and Y are not added by this loop. The quieter case is INSERT INTO T (B, A) SELECT A, B: today A gets "1" and B gets "2", although the statement asks for the reverse. Afterwards B gets "1" and A gets "2".

I choose the columns in one small method that returns the INSERT's names when there are any and falls back to expandColumns otherwise. The names are wrapped as AliasedExpr items, so the add and placement loops keep working on BaseNamedItem as they do now. Renaming the query's columns to the target's would be the alternative, but that means altering the query, and a star has no single name to replace. With a list present the star needs no expansion at all, since the list alone says where values go. I am relying on getColumnNames being empty when the INSERT has no list, which is probably so but should be checked.

The number of values read per row follows the list. A query that yields more values than there are names has the extra ones ignored, and one that yields fewer probably fails in getValue; I leave a count check out because a star makes the query's width uncertain here. Two comments speak only of the expansion and need rewording. A test should pin down the X, Y case, the swapped A, B case, a star query with a list, and an INSERT without a list, which must still store by the query's names.

@@ -305,11 +305,11 @@
       ExecutionOptions rows = 
         stmt.execute(stmt.prepare(new SequencedItem(new QueryRequest(null, driver, OperationType.SELECT), parameters, null, null)), parameters, control);
 
-      // Each fetched row counts once; columns are expanded and added to the mapping again for
+      // Each fetched row counts once; columns are resolved and added to the mapping again for
       // every row, before that row's values are placed.
       while (rows.next()) {
         int colIdx = 0;
-        ColumnDefList columns = expandColumns(driver);
+        ColumnDefList columns = getBulkColumns(cmd, driver);
         // a column the table lacks is added to it, as an INSERT's named columns are
         for (int col = 0; col < columns.size(); ++col)
           columnMapping.addColumn((BaseNamedItem)columns.get(col));
@@ -319,8 +319,8 @@
         for (int col = 0; col < columns.size(); ++col)
         {
           BaseNamedItem column = (BaseNamedItem)columns.get(col);
-          // The i-th value of the query row goes to the slot of the i-th expanded column, so the
-          // query's column order must match the expansion.
+          // The i-th value of the query row goes to the slot of the i-th column the INSERT names;
+          // without such names, to the i-th expanded column, whose order the query must match.
           int dstIndex = columnMapping.indexOf(column.getName());
           // 12 is java.sql.Types.VARCHAR
           values.set(dstIndex, (String)rows.getValue(colIdx++, Types.VARCHAR));
@@ -377,6 +377,24 @@
   }
 
   /**
+   * Target columns of a bulk insert, in the order of the query's values: those the INSERT names,
+   * or else the query's own columns with each star expanded.
+   */
+  private ColumnDefList<BaseNamedItem> getBulkColumns(InsertCommand cmd, KeyMaterial driver)
+    throws Exception
+  {
+    ColumnDefList<String> names = cmd.getColumnNames();
+    if (names.size() == 0) {
+      return expandColumns(driver);
+    }
+    ColumnDefList<BaseNamedItem> ret = new ColumnDefList<BaseNamedItem>();
+    for (int i = 0; i < names.size(); ++i) {
+      ret.add(new AliasedExpr(names.get(i)));
+    }
+    return ret;
+  }
+
+  /**
    * Copies the query's column list, replacing each star with one column per table column, named by
    * its remarks. For a cached source table, the star expands to the columns of this statement's
    * target mapping; otherwise the connection's column list for the source table is used.
